The chat screen trusts whatever it is given. If it is launched without a target id, or with a blank one, it still builds a chat for that id and announces it as read. EventBus payloads are cast blindly, so one event with an unexpected object type crashes the app on the main thread. That includes a chat message that is not a Message, or a tip whose status is not text.

The screen should close when there is no conversation to show. It should ignore events whose payload it cannot use, so a malformed event no longer brings the app down.

Right now `initView` reads both extras with `getStringExtra` and stores the results straight into `targetId` and `title`. It then builds `new ChatNewFragment(targetId, title)`, commits it into the container and posts a `main_read` event carrying `targetId`. The comment there already admits the weakness: a missing extra yields null, which overwrites the empty-string defaults and travels on unchanged. A chat screen for a null or blank target has nothing to show. Posting `main_read` for it can only confuse whatever listens for that code, which is probably the conversation list marking entries read. The activity is started from a couple of places that set the class on an intent and fill in the extras. A caller that forgets `targetId`, or passes an empty one, gets a broken screen rather than nothing.

For this case I want the activity to finish at once. It should create no fragment and post no `main_read`. A missing title is harmless, so it can fall back to the empty string the field already starts with. I count a target that is only whitespace as missing too, because it names no conversation any more than an empty string does. The check is `trim().length() == 0` on the raw extra. I keep the untrimmed value for the fragment when it passes, so valid ids reach the fragment exactly as today. That avoids a new import for a text utility, and it keeps the comparison honest about blanks.

The second half of the problem is the three subscribers. Each one matches a code and then casts `model.getObject()` or `model.getSecondObject()` directly. For `chatmessage` the cast is to `Message`; for `Chat_received` and `System_tip_msg` it is to `String`. These handlers run on the main thread, and every `EventBusModel` reaches all three. So a single producer that attaches the wrong kind of object under one of these codes throws a `ClassCastException` on the UI thread. I would rather drop such an event than crash the app.

I considered wrapping each handler body in a try/catch for `ClassCastException`. That hides the intent and would also swallow failures from inside the fragment calls, which are not my concern here. An `instanceof` test says exactly what is acceptable. For the two `String` payloads I introduce a small private static helper that returns the object when it is a `String` and null otherwise. The three string reads then share one rule. For `Message` the test is inline, since it is used once.

Finishing early creates a consequence I have to handle. The subscribers are probably registered by the base class for the activity's lifetime, so events can still arrive between `finish()` and destruction. In that window `chatFragment` is null, and every call into it would throw a `NullPointerException`. That includes `onSave` and `onEdit` for the image-text codes, which carry no payload at all. So each branch that calls the fragment checks that a chat is open first. This is not a general null-guard exercise. It follows directly from the new path where `initView` returns without creating the fragment.

For `chatmessage`, `lastMessage` is updated only when the payload really is a `Message` and the fragment exists. A rejected event therefore leaves the previously kept message in place, and I update the comment to say so. For `Chat_received`, a null or non-string id is skipped rather than handed to `onGagged`. Today a null object would pass through the cast and reach the fragment as null. I treat it as unusable, because a gag notice without an id points at nobody.

`System_tip_msg` needs more care, because it has two payloads with different weight. The message text is what the fragment shows, so without it the tip is dropped. The send status is secondary. Today a null second object already reaches `onSendStatusChanged` as null, so the fragment must cope with null there. I therefore let a status of the wrong type degrade to null rather than discard the whole tip. That keeps the visible behaviour for well-formed tips, and malformed ones get as close to it as possible. One caller-visible difference remains: a tip whose text is null used to reach the fragment and now does not.

The `rong_chart_list_click` branch stays exactly as it is. It already does nothing, and its comment says so. The ordering of the branches in `onSystemTip` also stays, so codes are matched in the same sequence.

`onNewIntent` still only calls `setIntent`. Its comment still holds: nothing rereads the intent, and an open chat keeps the target read in `initView`. I leave it alone. Switching conversations on a new intent would be a feature, not input validation. The header comment at the top of the class describes the launch flow and the subscribers. I extend it to say the screen closes on a missing or blank target id and that events with unusable payloads are ignored, so it matches the new behaviour.

Two examples make the difference concrete. Take an intent with only `title` set to "Help" and no `targetId`. Currently `targetId` becomes null, `ChatNewFragment(null, "Help")` is committed, and `main_read` is posted with null. With the new lines, `finish()` is called and `initView` returns before any fragment or event exists. Next, take an intent with `targetId` "   ". Today that blank string goes to the fragment and the event. After the change it also closes the screen.

On the event side, consider an `EventBusModel` with code `chatmessage` whose object is the String "hi". Today the cast to `Message` throws on the main thread. Afterwards the handler returns, `lastMessage` is untouched and the fragment sees nothing. A `System_tip_msg` with object "sent" and second object the Integer 1 currently throws on the `String` cast of the status. Afterwards it calls `onSendStatusChanged("sent", null)`. The same tip with a String status "1" behaves exactly as before.

A test should pin several things. Launching without `targetId`, with an empty one and with a whitespace-only one must each finish the activity, create no fragment and post no `main_read`. A normal launch must still pass the extras through unchanged, with a null title becoming "". The `chatmessage` event must be ignored for a non-`Message` object, and `lastMessage` must keep its old value. A `Chat_received` event with a non-string id must not reach `onGagged`. A `System_tip_msg` event must be dropped when the text is missing and forwarded with a null status when the status has the wrong type. Finally, the image-text events delivered after an early finish must not throw.

@@ -1,9 +1,11 @@
 /*
- * Opens a chat view. It reads a target id and a title from the launching intent, puts a
- * ChatNewFragment for them in the container, and posts a main_read event carrying the target id.
+ * Opens a chat view. It reads a target id and a title from the launching intent; when the target
+ * id is missing or blank it closes at once, otherwise it puts a ChatNewFragment for them in the
+ * container and posts a main_read event carrying the target id.
  * It then passes EventBus events to that fragment: incoming messages, a Chat_received id,
  * send-status tips, and close and open signals for image-text input. All three subscribers run on
  * the main thread and check the event code, because each EventBusModel reaches every one of them.
+ * Events whose payload has an unexpected type, or that arrive while no chat is open, are ignored.
  */
 package com.talveno.cbti.packagelv.activity;
 
@@ -44,10 +46,17 @@
     @Override
     protected void initView() {
         hideTitleBar();
-        // getStringExtra returns null when an extra is absent, which replaces the empty-string
-        // defaults, and the values go to the fragment and the event unchanged.
-        targetId = getIntent().getStringExtra("targetId");
-        title = getIntent().getStringExtra("title");
+        // Without a target id there is no conversation to open, so the activity closes instead of
+        // building a chat and posting main_read for a null or blank id. A missing title keeps the
+        // empty-string default.
+        String extraTargetId = getIntent().getStringExtra("targetId");
+        String extraTitle = getIntent().getStringExtra("title");
+        if (extraTargetId == null || extraTargetId.trim().length() == 0) {
+            finish();
+            return;
+        }
+        targetId = extraTargetId;
+        title = extraTitle == null ? "" : extraTitle;
         chatFragment = new ChatNewFragment(targetId, title);
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         transaction.replace(R.id.container, chatFragment);
@@ -58,6 +67,12 @@
     @Override
     protected void initHttpData() {
 
+    }
+
+    // EventBus payloads are plain Objects; a value of another type reads as null here instead of
+    // failing a cast on the main thread.
+    private static String asString(Object object) {
+        return object instanceof String ? (String) object : null;
     }
 
     @Override
@@ -71,9 +86,14 @@
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void onChatMessage(EventBusModel model) {
         if ("chatmessage".equals(model.getCode())) {
-            // The cast expects a Message for this code, and the last one is also kept in
-            // lastMessage.
-            lastMessage = (Message) model.getObject();
+            // Only a Message payload is delivered, and the last one is also kept in lastMessage.
+            // Any other object for this code is ignored and leaves lastMessage as it was, as does
+            // an event arriving while no chat is open.
+            Object object = model.getObject();
+            if (!(object instanceof Message) || chatFragment == null) {
+                return;
+            }
+            lastMessage = (Message) object;
             chatFragment.onMessageReceived(lastMessage);
         }
     }
@@ -82,7 +102,11 @@
 
     public void onChatReceived(EventBusModel model) {
         if ("Chat_received".equals(model.getCode())) {
-            String toid = (String) model.getObject();
+            // An id that is missing or not a String cannot name anyone, so the event is dropped.
+            String toid = asString(model.getObject());
+            if (toid == null || chatFragment == null) {
+                return;
+            }
             chatFragment.onGagged(toid);
         }
     }
@@ -92,19 +116,28 @@
     public void onSystemTip(EventBusModel model) {
         String code = model.getCode();
         if ("System_tip_msg".equals(code)) {
-            String message = (String) model.getObject();
+            String message = asString(model.getObject());
             // Here the event's second object carries the send status that goes along with the
-            // message text.
-            String sendStatus = (String) model.getSecondObject();
+            // message text. A tip without text is dropped; a status that is not a String is
+            // passed on as null, the same as a missing one.
+            String sendStatus = asString(model.getSecondObject());
+            if (message == null || chatFragment == null) {
+                return;
+            }
             chatFragment.onSendStatusChanged(message, sendStatus);
         } else if ("rong_chart_list_click".equals(code)) {
             //问诊列表消息点击在此无需处理
         } else if ("imgtext_close".equals(code)) {
             // Closing image-text input tells the fragment to save, and opening it below switches
             // the fragment to editing.
-            chatFragment.onSave();
+            // Both are skipped while no chat is open.
+            if (chatFragment != null) {
+                chatFragment.onSave();
+            }
         } else if ("imgtext_open".equals(code)) {
-            chatFragment.onEdit();
+            if (chatFragment != null) {
+                chatFragment.onEdit();
+            }
         }
     }
 }
